A query field can be built or changed in code for its name, caption, data field, type, quantity flag and several nested settings. But its display picture and its percentage flag can only come in with the input. Code that makes a field of its own, such as a computed quantity column, cannot give it a display format or mark it as a percentage, so it always shows unformatted and is never treated as a percentage. Both should be settable in code, and the class's comments should say which members can be changed.

Sdtgxpl_Field holds one field of a query. All of its text members and three boolean flags are exposed through getters. Only some also have setters: Name, Caption, Datafield, Gxtype, Isquantityfield, and the Axis, Filter, Order and Expandcollapse objects. The class header says this in so many words, and the rest is described as read-only, coming in through the GxUserType base. Picture and Ispercentage belong to that read-only rest. There is getgxTv_Sdtgxpl_Field_Picture and getgxTv_Sdtgxpl_Field_Ispercentage, and nothing to set either.

That becomes a gap as soon as code builds a field itself rather than receiving one. The program already does this. One routine creates a special field and sets its data field to "Quantity" and its caption from a message. It can stop there, because nothing else is settable that would matter for display. Elsewhere the picture is read to format pivot table values, and the percentage flag decides whether chart code appends a "%25" suffix. A field made in code therefore always carries the empty picture and a false percentage flag that initialize gives it, whatever its values mean.

The wanted outcome is that code can set both. I add setgxTv_Sdtgxpl_Field_Picture taking a String and setgxTv_Sdtgxpl_Field_Ispercentage taking a boolean. Each stores the value as given, in the same shape as the existing setters for Gxtype and Isquantityfield. I place each right after its getter so the pair reads together, as the file already does for the other settable members. The names follow the generated naming pattern exactly, so callers find them where they expect them.

I considered widening the scope to Style, Color, Subtotals and Candragtopages, or to Clientsideformula together with its flag. Those are real read-only members too, but nothing in the program builds fields that need them today. The client-side formula pair also raises a question about keeping text and flag in step, which the class deliberately does not do. That would turn a small option into a design change. Picture and percentage are the two display settings a computed numeric field most plausibly needs, so I keep to them.

The picture setter does no checking of the format text. The type setter does no checking against codes either, and a picture's syntax is not something this class knows about. An empty text is simply the same value initialize gives. A null stored here would be read back as null, just as with the other String setters, and I add no guard that they do not have.

Three comments become false or incomplete and need mending. The class header lists the settable members, so it must now name the picture and the percentage flag. The comment on setgxTv_Sdtgxpl_Field_Isquantityfield says "Unlike the other two flags, this one has a setter". After this only the client-side formula flag lacks one, so I reword it to say it shares this with the percentage flag. The initialize comment talks only about nested objects and lists being dropped, "including those given through setters". Now that more plain values can come through setters, I extend it to say a call also puts back the empty texts and false flags, including a picture or percentage flag set earlier. The body of initialize already does this, since it assigns "" to gxTv_Sdtgxpl_Field_Picture and false to gxTv_Sdtgxpl_Field_Ispercentage.

As an example, take a field built with new Sdtgxpl_Field(remoteHandle, context). Today getgxTv_Sdtgxpl_Field_Ispercentage returns false and getgxTv_Sdtgxpl_Field_Picture returns "", with no way to change either. After calling setgxTv_Sdtgxpl_Field_Ispercentage(true) and setgxTv_Sdtgxpl_Field_Picture("ZZZ9.99"), the getters return true and "ZZZ9.99". A later call to initialize returns them to false and "". Existing callers only read these members, so what they get for fields that come in through the base is unchanged.

A test should pin down three things. Each setter's value is read back unchanged. A fresh field still has the empty picture and a false percentage flag. Initialize clears values given through the new setters. It is also worth checking that setting the percentage flag leaves Isquantityfield and Isclientsideformula untouched, since the three are independent fields.

@@ -4,9 +4,10 @@
 /**
  * Describes one field of a query: its name, caption, data field, type and display options as text,
  * three flags, nested objects for axis, filter, order, expand-collapse and grouping, and lists of
- * conditional and value styles. Name, caption, data field, type, the quantity flag and the axis,
- * filter, order and expand-collapse objects have setters, so code can build or change a field; the
- * rest is read-only and comes in through the GxUserType base. initialize gives each member a
+ * conditional and value styles. Name, caption, data field, type, picture, the percentage and
+ * quantity flags and the axis, filter, order and expand-collapse objects have setters, so code can
+ * build or change a field, including how it is displayed; the rest is read-only and comes in
+ * through the GxUserType base. initialize gives each member a
  * default: empty text, false, or a new empty nested object.
  */
 public final  class Sdtgxpl_Field extends GxUserType
@@ -66,6 +67,15 @@
       return gxTv_Sdtgxpl_Field_Picture ;
    }
 
+   /**
+    * The picture text is stored as given, with no check of its format; an empty text is the same
+    * value that initialize gives.
+    */
+   public void setgxTv_Sdtgxpl_Field_Picture( String value )
+   {
+      gxTv_Sdtgxpl_Field_Picture = value ;
+   }
+
    public String getgxTv_Sdtgxpl_Field_Style( )
    {
       return gxTv_Sdtgxpl_Field_Style ;
@@ -105,14 +115,23 @@
       return gxTv_Sdtgxpl_Field_Ispercentage ;
    }
 
+   /**
+    * Lets code mark a field it builds as a percentage; the flag is independent of the quantity and
+    * client-side formula flags.
+    */
+   public void setgxTv_Sdtgxpl_Field_Ispercentage( boolean value )
+   {
+      gxTv_Sdtgxpl_Field_Ispercentage = value ;
+   }
+
    public boolean getgxTv_Sdtgxpl_Field_Isquantityfield( )
    {
       return gxTv_Sdtgxpl_Field_Isquantityfield ;
    }
 
    /**
-    * Unlike the other two flags, this one has a setter, so code can mark a field as a quantity
-    * field after reading the input.
+    * Like the percentage flag, and unlike the client-side formula flag, this one has a setter, so
+    * code can mark a field as a quantity field after reading the input.
     */
    public void setgxTv_Sdtgxpl_Field_Isquantityfield( boolean value )
    {
@@ -186,7 +205,8 @@
 
    /**
     * A call drops every nested object and list set earlier, including those given through setters,
-    * and builds new empty ones in their place.
+    * and builds new empty ones in their place. It also puts back the empty texts and false flags,
+    * so a picture or percentage flag set earlier is lost as well.
     */
    public void initialize( )
    {
